An idle driver who refuses an offer is always marked unavailable, so turning down one ride also takes them off duty. Callers should be able to ask that an idle driver refuse just the offered ride and remain available. Refusals that don't ask for this must behave as today.

The refusal has two paths, chosen by isInRide alone. In a ride, offerRepository.refuseRide(rideId) turns down the offered ride. Otherwise idleRepository.updateAvailability(driverId, false) marks the driver unavailable, and rideId is not passed to it. An idle driver who only dislikes one offer therefore stops being available altogether, and a caller has no way to express the narrower intent.

I add a trailing constructor parameter, stayAvailable, that defaults to false, so existing constructions keep compiling and keep their present path. When it is set, the idle driver goes through the same offerRepository.refuseRide call that the in-ride path already uses. The alternative is to mark the driver unavailable and then available again, but that needs two requests and leaves the driver off duty if the second one fails. The backend probably accepts refuseRide for a driver who is not in a ride, but that has to be confirmed before any caller turns the option on.

The expected state has to change as well. Today a success makes driverStateManager wait for State.RIDE or State.UNAVAILABLE. With isInRide = false and stayAvailable = true, waiting for UNAVAILABLE would be wrong, because nothing moves the driver there. I skip waitForStates in that case and keep forceQuickUpdate, so the manager is still asked to refresh without being told to expect a transition. When isInRide is true, the option makes no difference: the ride is refused and the expected state is still RIDE.

With isInRide = false and rideId = "r1", the present code calls updateAvailability(driverId, false) and then waits for UNAVAILABLE. The new code does the same by default, but with stayAvailable = true it calls refuseRide("r1"), waits for no state and forces the quick update. Tests should pin down both idle cases, including that updateAvailability is never called when the driver stays available. They should also check that an in-ride refusal behaves the same with either value of the option.

@@ -1,8 +1,9 @@
 /*
  * Refuses a ride offer and reports the result as a single outcome. If the driver is in a ride, the
- * offer repository refuses that ride; otherwise the driver is marked unavailable. A success from
- * either path is logged, makes the state manager wait for the expected state and forces a quick
- * update, then becomes RideRefused. Any other result becomes FailedRefusingRide.
+ * offer repository refuses that ride; otherwise the driver is marked unavailable, unless
+ * stayAvailable asks to refuse only the offered ride. A success from either path is logged, makes
+ * the state manager wait for the expected state, if a particular one is expected, and forces a
+ * quick update, then becomes RideRefused. Any other result becomes FailedRefusingRide.
  */
 package com.melvania.driver.features.offer.domain
 
@@ -26,7 +27,10 @@
         private val driverStateManager: DriverStateManager,
         private val isInRide: Boolean,
         private val rideId: String,
-        private val trackingManager: TrackingManager
+        private val trackingManager: TrackingManager,
+        // Lets an idle driver refuse this offer without becoming unavailable. It has no effect when
+        // the driver is in a ride.
+        private val stayAvailable: Boolean = false
 ) : RideCommand {
 
     override fun execute(): Single<RideOutcome> {
@@ -36,13 +40,17 @@
         val logMetadata = mapOf("offered_ride_id" to rideId, "in_ride" to isInRide)
         // firstOrError keeps only the first availability emission, and the Single fails if that
         // stream completes empty.
-        return (if (isInRide) offerRepository.refuseRide(rideId) else idleRepository.updateAvailability(driverId, false).firstOrError())
+        return (if (isInRide || stayAvailable) offerRepository.refuseRide(rideId) else idleRepository.updateAvailability(driverId, false).firstOrError())
                 .doOnSuccess {
                     if (it is Result.Success<*> || it is AvailabilityResponse.Ok) {
                         info(logMetadata) { "Refused the offer" }
                         // The expected state is RIDE when the driver is in a ride, and UNAVAILABLE
-                        // otherwise.
-                        driverStateManager.waitForStates(if (isInRide) State.RIDE else State.UNAVAILABLE)
+                        // when an idle driver goes off duty. An idle driver who stays available
+                        // makes no transition to wait for.
+                        when {
+                            isInRide -> driverStateManager.waitForStates(State.RIDE)
+                            !stayAvailable -> driverStateManager.waitForStates(State.UNAVAILABLE)
+                        }
                         driverStateManager.forceQuickUpdate()
                     }
                 }
